The expand/collapse and dialog helpers repeat the same setup. Both `x` and `m` work out the "1 dp per millisecond" duration from the screen density and start the animation on the view, each with its own copy of the formula. Both `f0` and `h0` build an AlertDialog with a title and a plain OK button. If any of these rules changes, such as the speed or the button, every copy has to be edited the same way, and the copies can drift apart. Each rule should live in one place, and every dialog, duration and animation should behave exactly as it does today.

Expanding in `x` measures the view against its parent's width and reads the measured height into `targetHeight`. It shrinks the layout height to 1, makes the view visible, creates an `ExpandAnimation`, sets its duration to `targetHeight` divided by the display density and cast to long, and starts it. Collapsing in `m` reads the measured height into `startHeight`, creates a `CollapseAnimation`, and then repeats the same two steps with `startHeight`. The animations differ and the distances come from different places, but the speed rule and the start call are the same code written twice.

The dialog helpers have the same shape. `f0` creates an `AlertDialog.Builder`, sets the title, the message and `android.R.string.ok` as the positive button with a null listener, then shows it. `h0` builds an `ImageView`, then runs the same builder chain with `setView(imageView)` in place of `setMessage`. Only the body differs. The title and the dismiss-only OK button are copies.

I will give each shared piece one private static helper next to the methods that use it. The first takes the view, a ready-made animation and the distance in pixels. It sets the duration from the density and starts the animation, and its name says it moves at one dp per millisecond. `x` and `m` keep their own measuring and their own animation class and pass those in. The second takes the context and the title and returns an `AlertDialog.Builder` that already has the title and the OK button. `f0` adds the message, `h0` adds the image view, and each calls `show()` itself.

I also considered a single helper that takes a boolean and chooses between `ExpandAnimation` and `CollapseAnimation`. That would fold two readable methods into a branch and pull the measuring and visibility differences into it. `x` must measure and make the view visible before it starts, and `m` must not. Keeping the animation as an argument lets the helper own only the part that is truly shared. For the dialogs, a helper that also calls `show()` would need a separate parameter for the message and for the view, so returning the builder fits better. It is also the idiom the code already uses.

Behaviour must stay identical. The duration expression keeps the same division and the same cast to long, so the truncation is the same. With a measured height of 300 px at density 2.0, both methods give 150 ms today and still do. With 301 px, 301 / 2.0 is 150.5, the cast truncates it to 150, and the helper truncates the same way. The order of setup in `x` also stays: the layout height is set to 1 and the view made visible before the helper starts the animation. In `m` nothing runs before the animation starts, so there is nothing to reorder.

For the dialogs, the positive button is now set before the message or view. AlertDialog.Builder only stores these values until `show()` builds the dialog, so the order of the setter calls does not change the result. The title text, the OK label and the null listener, which just closes the dialog, are the same as before.

The `Animation` import is still needed because the helper's parameter has that type, and the `AlertDialog` import is still used by the dialog helper. Neither helper is public. The public signatures of `x`, `m`, `f0` and `h0` do not change, so callers elsewhere in the program are unaffected. The comments on `x` and `m` say "at 1 dp per ms", and that is still true since the helper applies that rule. I will document the helper so the rule is stated once.

A test should check that for a given height and density, expand and collapse get the same duration as before, including a height that is not a multiple of the density. It should also check that the dialogs from `f0` and `h0` still show the given title, their message or image, and an OK button that closes them.

@@ -81,9 +81,7 @@
         int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new ExpandAnimation(view, targetHeight);
-        animation.setDuration((long) (targetHeight / view.getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
+        startAtOneDpPerMs(view, new ExpandAnimation(view, targetHeight), targetHeight);
     }
 
     /**
@@ -91,8 +89,15 @@
      */
     public static void m(View view) {
         int startHeight = view.getMeasuredHeight();
-        Animation animation = new CollapseAnimation(view, startHeight);
-        animation.setDuration((long) (startHeight / view.getResources().getDisplayMetrics().density));
+        startAtOneDpPerMs(view, new CollapseAnimation(view, startHeight), startHeight);
+    }
+
+    /**
+     * Runs the animation on the view over as many milliseconds as the distance has dp, so that
+     * expanding and collapsing move at the same speed.
+     */
+    private static void startAtOneDpPerMs(View view, Animation animation, int distancePx) {
+        animation.setDuration((long) (distancePx / view.getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
@@ -112,10 +117,8 @@
      * Shows an error dialog with a title, a message and an OK button.
      */
     public static void f0(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
+        okDialog(context, title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
@@ -138,11 +141,18 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(image);
         imageView.setAdjustViewBounds(true);
-        new AlertDialog.Builder(context)
+        okDialog(context, title)
+                .setView(imageView)
+                .show();
+    }
+
+    /**
+     * A dialog builder with the title and an OK button that just closes it.
+     */
+    private static AlertDialog.Builder okDialog(Context context, String title) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(imageView)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
     }
 
     /**
